A message-detail card always lists every child name/value row, so one message with many rows pushes the cards below it far down the list. Let the host screen cap how many child rows a card shows at first, through `setMaxChildRows(int)` on the adapter. Cards over the cap should offer a line at the end of the rows to expand the rest and fold it back, and that choice should survive scrolling. Setting a new message list starts all cards folded. Screens that set no cap must look exactly as they do now.

On each bind the card takes `item.getChild()` and hands the whole list to a new `TuiGYAdater01`, which becomes the adapter of the nested `mRecycleView`. Nothing between the model and the nested adapter limits the number of rows. A message with 8 children produces 8 rows, one with 30 produces 30, and the card probably grows to fit them, since the nested list sits inside a card that is itself a row of a scrolling list.

The need is therefore a limit applied where the child list enters the nested adapter, plus some way to get at what the limit hides. Cutting rows without a way to reveal them would lose information, because these name/value pairs are the actual content of the message. So the limit and the toggle belong together, and neither is worth adding alone.

I make the limit opt-in. `maxChildRows` starts at 0, and 0 or less means no limit, so a screen that never calls `setMaxChildRows` goes through the same path as before: the item's own list is passed on and no extra line is added. I considered picking a fixed default such as 5, but that would silently change every screen that uses this adapter, and the right number depends on how much room a given screen has. The setter ends with `notifyDataSetChanged()`, so it may be called before or after the list is showing.

For the toggle line I have three candidates: a new view in the card layout, an extra fake child row, or a footer on the nested adapter. A new view means touching the card's layout file for something only some screens want. A fake `ChildBean` would put a control into model data and force the nested `convert` to tell real rows from the false one. `BaseQuickAdapter` already supports footers through `addFooterView`, which keeps the control out of the data and places it directly under the last row, so I use that with a small `TextView` built in code.

Where the expanded state lives matters more than how the line looks. A card's views are recycled, and the nested adapter is rebuilt on each bind, so anything stored on either of them is lost or shown on the wrong message once the user scrolls. Keeping it by adapter position would also go wrong as soon as items are inserted above. The state belongs to the message, so the outer adapter keeps a set of the `MsgsBean` objects the user has opened and asks it on each bind.

That set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on whether the model defines `equals`, and if it does, two messages with the same content would open and fold as one. Identity gives exactly one state per object in the list, which is what the user sees as one card.

Identity has a cost: once the host replaces the list, the old beans can never match again but would stay referenced by the set. Overriding `setNewData` to clear the set before calling the superclass deals with that and gives a rule that is easy to state: a newly set list starts folded. Items appended through other calls leave the set alone, so loading another page does not fold what the user has just opened. A refresh that passes the very same beans also folds them, which I accept as the same rule.

The click handler needs care with `mAdapter`. Its own comment says it is reassigned on every bind and refers only to the nested adapter of the row bound last. If the listener read that field when clicked, tapping the first card could push its rows into the adapter of some other card. So the nested adapter is passed to `createChildToggle` as a final parameter, and the listener keeps the instance that belongs to its own card.

On a click the handler flips the item's membership in the set, updates the line's text, and gives that nested adapter the new rows through `setNewData`. The alternative is to call `notifyItemChanged` on the outer adapter and let the whole card rebind. That would work too, but it needs a correct outer position at click time and would reload the rest of the card only to change its rows. Updating the nested adapter in place touches just what changes, and the footer stays attached because only the data is replaced.

Take a limit of 3 and a message with 8 children. Under the present lines the nested adapter receives all 8 and shows 8 rows. Under the new ones `isOverChildLimit` is true, `getVisibleChildRows` returns the first 3, and the footer reads 展开其余5条. After a tap the same method returns the full list, so 8 rows appear with 收起 beneath them, and a second tap goes back to 3. If the card scrolls away while open, the next bind finds the bean in the set and builds the open form directly.

At the boundary, a message with exactly 3 children under a limit of 3 is not over it, because the comparison is a strict greater-than, so it shows its 3 rows and no toggle. With 4 children one row is hidden and one toggle line takes its place, which saves no height. I leave that as it is: a special case would make the limit mean something slightly different from its name. A null child list is passed on as null, just as it is today, because `isOverChildLimit` checks for it before asking for the size.

The folded rows are copied into a new `ArrayList` and not handed over as the bare `subList` view. A view over the model's list fails on its next read if the backing list is structurally changed, and the nested adapter keeps hold of what it is given. The copy is never longer than the limit, so it costs little. When nothing is cut, the item's own list goes in directly, as it does now.

Two comments have to move with the behaviour. The one above the nested adapter says it is built over the item's own child list, which no longer holds for a folded card, so it now mentions the cut. The header describes what a card shows, so it gains a sentence on the optional limit. The layout argument given to `TuiGYAdater01` stays as it is, since it has no bearing on this.

A test should pin down the rows and the toggle separately: no limit with 8 children gives 8 rows and no footer; a limit of 3 gives 3 rows and a footer; exactly 3 children gives no footer. Beyond counts, it should bind two cards, tap the toggle of the one bound first and check that only its rows change, since that is the mistake the `mAdapter` field invites. It should also rebind an opened item and find it still open, then call `setNewData` and find it folded. How the nested list resizes inside the card depends on the layout and still has to be checked on a device.

@@ -3,11 +3,14 @@
  * optional result icon, an optional amount and an optional action link. It also nests a vertical
  * RecyclerView of the message's child name/value rows, driven by the inner TuiGYAdater01, which
  * colours each value from a hex string in the item. Clicks on the action link go through the outer
- * adapter's child-click listener, so the host screen handles 去续费 and 去查看.
+ * adapter's child-click listener, so the host screen handles 去续费 and 去查看. The host may limit
+ * the child rows a card shows at first; a longer card then ends in a line that expands or folds
+ * the rest, which this adapter handles itself.
  */
 package com.ixvador.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,11 @@
 import com.ixvador.utils.StringUtil;
 import com.ixvador.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessDetailsAdapter extends BaseQuickAdapter<ShareMessListModel.MsgsBean, BaseViewHolder> {
 
@@ -32,9 +39,38 @@
      * Reassigned on every bind, so it refers only to the nested adapter of the row bound last.
      */
     private TuiGYAdater01 mAdapter;
+
+    /**
+     * Child rows a folded card shows; 0 or less means no limit.
+     */
+    private int maxChildRows = 0;
+
+    /**
+     * Messages the user has expanded. Compared by identity, so two messages with equal content
+     * still open and fold separately.
+     */
+    private final Set<ShareMessListModel.MsgsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareMessListModel.MsgsBean, Boolean>());
 
     public MessDetailsAdapter(int layoutResId, @Nullable List<ShareMessListModel.MsgsBean> data) {
         super(R.layout.tuigy_items, data);
+    }
+
+    /**
+     * Limits the child rows each card shows until the user expands it. 0 or less shows all rows.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        this.maxChildRows = maxChildRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A newly set list starts with every card folded.
+     */
+    @Override
+    public void setNewData(@Nullable List<ShareMessListModel.MsgsBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -103,18 +139,68 @@
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));//线性布局
 
+        // A fresh nested adapter is built on each bind over the item's own child rows, cut to the
+        // limit while the card is folded, so rows never share child data.
+        mAdapter = new TuiGYAdater01(R.layout.tuigy_items_item, getVisibleChildRows(item));
+
+        if (isOverChildLimit(item)) {
+            mAdapter.addFooterView(createChildToggle(item, mAdapter));
+        }
+
+        mRecycleView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+
+        helper.addOnClickListener(R.id.llDetails);
+
+    }
+
+
+    /**
+     * True when the message has more child rows than the limit, whether expanded or folded.
+     */
+    private boolean isOverChildLimit(ShareMessListModel.MsgsBean item) {
         List<ShareMessListModel.MsgsBean.ChildBean> child = item.getChild();
-
-        // A fresh nested adapter is built on each bind over the item's own child list, so rows
-        // never share child data.
-        mAdapter = new TuiGYAdater01(R.layout.tuigy_items_item, child);
-
-        mRecycleView.setAdapter(mAdapter);
-
-        mAdapter.notifyDataSetChanged();
-
-        helper.addOnClickListener(R.id.llDetails);
-
+        return maxChildRows > 0 && child != null && child.size() > maxChildRows;
+    }
+
+    private List<ShareMessListModel.MsgsBean.ChildBean> getVisibleChildRows(ShareMessListModel.MsgsBean item) {
+        List<ShareMessListModel.MsgsBean.ChildBean> child = item.getChild();
+        if (!isOverChildLimit(item) || expandedItems.contains(item)) {
+            return child;
+        }
+        return new ArrayList<>(child.subList(0, maxChildRows));
+    }
+
+    private String getChildToggleText(ShareMessListModel.MsgsBean item) {
+        if (expandedItems.contains(item)) {
+            return "收起";
+        }
+        return "展开其余" + (item.getChild().size() - maxChildRows) + "条";
+    }
+
+    /**
+     * Builds the line under the child rows that expands or folds them. The nested adapter is passed
+     * in because mAdapter may belong to another card by the time of the click.
+     */
+    private TextView createChildToggle(final ShareMessListModel.MsgsBean item, final TuiGYAdater01 adapter) {
+        final TextView tvToggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(Color.parseColor("#999999"));
+        tvToggle.setText(getChildToggleText(item));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                tvToggle.setText(getChildToggleText(item));
+                adapter.setNewData(getVisibleChildRows(item));
+            }
+        });
+        return tvToggle;
     }
 
 
